The secret-code tests only check what opens after the Erase long-click. They never confirm that typing a code alone starts nothing, or that a second clear on the emptied field does not repeat the action. A regression in either direction would pass unnoticed.

The class comment promises that a secret code's screen appears only after the long click on Erase. The tests for the service code "*#**###+" and the stored-errors code "*****" do not check this. They type the code, call clear(), and assert the class name of the started activity. If the dialer began matching codes on every keystroke and opened AdditionalActivity as soon as the "+" was typed, both tests would still pass, because phone.nextStarted() would return the same intent after the clear.

I want to sharpen these two tests instead of writing a new one, because they already set up the exact codes. I will add three checks to each. First, phone.nextStarted() is null straight after phone.dial, before any clear. This works like messageButtonOpensAChatOnlyForOperatorNumbers, which already relies on a null nextStarted() after a dial and a click on SendMessage. Second, after the clear, the field reads "". Third, a second clear() on the empty field starts nothing. I chose the second clear because clear() runs whatever the long click posts. If the code check reads stale text instead of the field's contents, the code would fire twice. A separate negative test like secretCodeMustEndWithThePlus covers wrong codes, not timing, so it does not fit here.

I assume nextStarted() consumes the intent it returns, in the usual Robolectric way. The message-button test suggests this: it calls nextStarted() twice and gets null and then NDChat. Under that assumption, once the expected activity has been read, the final assertNull only sees starts caused by the second clear.

Take "*#**###+" as an example. Today the only assertion is that nextStarted() after the clear names AdditionalActivity. With the new checks, nextStarted() is also null right after typing, address() reads "" after the clear, and the repeated clear gives null. For "*****" the same pattern holds, with ErrorsDisplayActivity as the expected class. No existing assertion is loosened or removed.

@@ -156,8 +156,15 @@
 	@Test
 	public void secretCodeOpensTheServiceScreen() {
 		phone.dial("*#**###+");
+		// Typing the code alone starts nothing; the screen opens only once the field is cleared.
+		assertNull(phone.nextStarted());
 		clear();
 		assertEquals(AdditionalActivity.class.getName(), phone.nextStarted().getComponent().getClassName());
+		// The clear leaves the field empty, so clearing it again does not open the screen a second
+		// time.
+		assertEquals("", address().getText().toString());
+		clear();
+		assertNull(phone.nextStarted());
 	}
 
 	@Test
@@ -173,8 +180,13 @@
 	@Test
 	public void fiveStarsOpenTheStoredErrors() {
 		phone.dial("*****");
+		// As with the service code, nothing starts until the field is cleared, and only once.
+		assertNull(phone.nextStarted());
 		clear();
 		assertEquals(ErrorsDisplayActivity.class.getName(), phone.nextStarted().getComponent().getClassName());
+		assertEquals("", address().getText().toString());
+		clear();
+		assertNull(phone.nextStarted());
 	}
 
 	private static void missedCall() {
